Mixing custom placements with ordinary lines in a constrained panel goes wrong today. A component placed at a custom location does not move the panel's running row counter. The next line that is added starts on the old row and lands on top of that component. The only guidance is a comment telling callers to track rows and heights themselves. Ordinary lines should always start below everything already placed, however it was placed. Callers also need a way to find the first free row, or to check whether a grid area is still empty, before choosing a custom spot.

The panel builds its grid through a `GUIConstraints` object that it reuses. `addNewLine` calls `setLocation`, which puts the component at `gridy = currentY` and then advances `currentY` by the height it was given. `addSameLine` and `addCustomLocation` go through `refreshLocation`. That method sets x, y, width and height but never touches `currentY`. The comment above `addCustomLocation` admits as much: the caller has to keep track of y and height outside the method.

That is the gap. Suppose a panel gets `addNewLine(box, 100, 50, 0)`. The box takes rows 0 to 50 and `currentY` becomes 50. Next comes `addCustomLocation(2, list, 20, 200, 0, 50)`, which puts a component on rows 50 to 250, but `currentY` stays at 50. A later `addNewLine(row, 100, 10, 0)` then gets `gridy = 50`, and GridBagLayout stacks it on the list. This pattern of custom placements after normal lines is in real use: the poster tab places two components at y = 50 with height 200. Any new line added after them today would collide. `verticalSpace` goes through `addNewLine` too, so spacer labels collide the same way.

I could make `addCustomLocation` and `addSameLine` bump `currentY` themselves. That only covers placements made through this class's helpers, though. Callers also use plain `add` on these panels. Code could also reach the layout directly. A counter also goes out of date the moment a component is removed. The layout already knows what it placed: `GridBagLayout.getConstraints` returns a copy of the constraints registered for any child. So the panel can work out the occupied rows from its real children instead of from another counter. This is the more honest source, and it keeps `refreshLocation` a plain setter. That matters because it is public on the inner class, and something else may rely on it not having side effects.

So I will add `nextFreeRow()`. It walks `getComponents()`, reads each child's registered constraints, and takes the largest `gridy + gridheight`. It returns that value or the current `currentY`, whichever is larger. `addNewLine` then asks `GUIConstraints` to move its start row down to that value before calling `setLocation`. I will add a small `moveBelow(row)` on the inner class for this. It only ever raises `currentY` and never lowers it, so rows that `setLocation` has handed out are never handed out again. A `getCurrentY()` accessor sits next to `getMaxWidth()` so the panel can fold the counter into its answer. In the example, `nextFreeRow()` gives max(250, 50) = 250. The new line lands at `gridy = 250` and `currentY` becomes 260.

Some children have no real position. A component added with plain `add`, and no `setConstraints` call first, gets the layout's default constraints. Those use `RELATIVE` (-1) for gridx and gridy. Their cell is decided at layout time, so I cannot say which rows they take. A private helper returns null for such children and the scans skip them. This matters here: the options tab and the genre tab add spacer labels from `customSpaces` straight into panels with `add`. Those labels must not drag lines down or count as blockers.

Heights of zero or below need a decision. GridBagLayout reads a `gridheight` of 0 as `REMAINDER` and -1 as `RELATIVE`. Either way the component still takes at least the row it starts on, so I count such sizes as one cell. This gives one real difference. Today `addNewLine(comp, w, 0, x)` leaves `currentY` where it was, and the next line shares the row. With the change the next line starts one row lower, because that row is occupied. That follows from what the task asks for. The same one-cell floor applies to widths in the area check. Counting `REMAINDER` widths as one cell understates their real reach, but it is the safe minimum I can state without knowing the final column count.

For custom placement I also want a direct answer to "is this spot taken". `isAreaFree(width, height, x, y)` takes its arguments in the same order as `refreshLocation` and `addCustomLocation`, so a caller can pass the same numbers to both. It tests each placed child's rectangle against the requested one, using half-open ranges. Touching edges do not count as overlap. In the example, the list covers columns 0 to 20. `isAreaFree(80, 200, 20, 50)` gives true, because x = 20 is not below the list's right edge of 20. That matches the poster tab putting its image at x = 20 beside the list. `isAreaFree(20, 10, 10, 100)` gives false: columns 10 to 30 overlap 0 to 20, and row 100 lies inside 50 to 250. An area with a width or height of zero or below can still fail the overlap test when its x or y lies strictly inside a placed component, so it does not always report free.

Callers must see nothing change apart from the removed overlap. `addSameLine` still uses the last line's `gridy` and `gridheight`. So after `addNewLine` it joins that line, and after `addCustomLocation` it joins the custom row, as it does today. `setLocation` and `refreshLocation` keep their bodies. The genre tab's chain of `addNewLine`, `verticalSpace` and `addSameLine` calls, and the options tab's single `addNewLine`, only ever build contiguous rows. For them the largest `gridy + gridheight` equals `currentY`, so `moveBelow` is a no-op and every y stays what it is today. `getMaxWidth` keeps its meaning, the largest x seen by `setLocation` with 100 as the floor. Bringing custom placements into that figure would be a separate change.

`resetConstraints` needs a note. It still creates a fresh `GUIConstraints` with `currentY` at 0. But the next `addNewLine` now looks at the children, so while components are still in the panel, new lines go below them and do not restart at row 0. That is the behaviour the task wants. To really reuse a panel from the top, the caller calls `removeAll()` first, after which `nextFreeRow()` is 0 again. I will say this in the comment on `resetConstraints` and rewrite the NOTE on `addCustomLocation`, which will no longer be true.

The scan is linear in the number of children and runs once per `addNewLine`. These panels hold tens of components, so the cost does not matter. `getConstraints` returns a clone each time, so reading never disturbs the layout. `setConstraints` also clones the shared `GUIConstraints`, so the values I read are the ones each component was placed with, not the object's current state.

A test should cover several cases. Build a panel with one line of height 50, then a custom placement at y = 50 with height 200. The next `addNewLine` must report `gridy` 250 through the layout's constraints. A panel built only from `addNewLine` and `addSameLine` must give the same y values it gives today. Components added with plain `add` must not change `nextFreeRow()`. `isAreaFree` must return true for touching rectangles, false for overlapping ones, and true again for the freed area after `removeAll()`. `resetConstraints` after `removeAll()` must start from row 0.

@@ -28,8 +28,10 @@
       constraints.maxWidth = 100;
    }
 
-   //-- Utility Void that adds new line utilizing constraints & component
+   //-- Utility Void that adds new line utilizing constraints & component. The line starts below
+   //   every component already placed in the panel, including those at custom locations.
    void addNewLine(Component comp, int width, int height, int x) {
+      constraints.moveBelow(nextFreeRow());
       (constraints).setLocation(width, height, x);
       layout.setConstraints(comp, constraints);
       add(comp);
@@ -44,6 +46,44 @@
       return new JLabel(spacer);
    }
 
+   //--Utility that returns the grid constraints a component was placed with, or null if it was
+   //  added without an explicit row and column (RELATIVE), since its cell is then unknown
+   private GridBagConstraints placedConstraints(Component comp) {
+      GridBagConstraints placed = layout.getConstraints(comp);
+      if (placed.gridx < 0 || placed.gridy < 0)
+         return null;
+      return placed;
+   }
+
+   //--Utility that returns the first grid row below every placed component, which is where the
+   //  next new line starts. Sizes of REMAINDER or RELATIVE count as one cell.
+   int nextFreeRow() {
+      int next = 0;
+      for (Component comp : getComponents()) {
+         GridBagConstraints placed = placedConstraints(comp);
+         if (placed != null && placed.gridy + Math.max(placed.gridheight, 1) > next)
+            next = placed.gridy + Math.max(placed.gridheight, 1);
+      }
+      return Math.max(next, constraints.getCurrentY());
+   }
+
+   //--Utility that reports whether a grid area is free of every placed component, so a caller
+   //  can check a custom location before using it. Sizes of REMAINDER or RELATIVE count as one cell.
+   //  int width, int height, int x, and int y - the area to check
+   boolean isAreaFree(int width, int height, int x, int y) {
+      for (Component comp : getComponents()) {
+         GridBagConstraints placed = placedConstraints(comp);
+         if (placed == null)
+            continue;
+         int placedRight = placed.gridx + Math.max(placed.gridwidth, 1);
+         int placedBottom = placed.gridy + Math.max(placed.gridheight, 1);
+         if (x < placedRight && placed.gridx < x + width
+               && y < placedBottom && placed.gridy < y + height)
+            return false;
+      }
+      return true;
+   }
+
    //--Utility Void that adds to current line utilizing constraints & component
    void addSameLine(Component comp, int width, int x) {
       (constraints).refreshLocation(width, constraints.gridheight, x, constraints.gridy);
@@ -51,8 +91,9 @@
       add(comp);
    }
 
-   //--Utility void that adds to any location in the panel, NOTE- you will have to keep track of the
-   //  y and height constraints outside of this method.
+   //--Utility void that adds to any location in the panel. Use nextFreeRow() to find a y below
+   //  everything placed so far, or isAreaFree() to check a spot; later new lines always start
+   //  below this component, so they never overlap it.
    void addCustomLocation(int index, Component comp, int width, int height, int x, int y) {
       (constraints).refreshLocation(width, height, x, y);
       layout.setConstraints(comp, constraints);
@@ -66,7 +107,8 @@
          addNewLine(new JLabel("            "), 100, 5, 0);
    }
 
-   //! Utility Void that resets constraints, enabling developer to reuse object
+   //! Utility Void that resets constraints, enabling developer to reuse object. Components still
+   //  in the panel keep their rows, so call removeAll() first to start new lines from row 0.
    void resetConstraints() {
       constraints = new GUIConstraints();
       constraints.maxWidth = 100;
@@ -76,6 +118,7 @@
    public class GUIConstraints
       extends GridBagConstraints {
       //--Global Variables
+      //  currentY - grid row the next line starts on
       private int currentY = 0;
       private int maxWidth = 0;
 
@@ -87,11 +130,24 @@
          return maxWidth;
       }
 
+      //--Returns the grid row the next line will start on
+      public int getCurrentY() {
+         return currentY;
+      }
+
       //--Helper method that displays current constraints
       public void printCurrentConstraints() {
          System.out.println(
             "Current GridBag Constraints: " + gridwidth + ", " + gridheight + ", " + gridx + ", " +
             gridy + " @ index " + (getComponentCount() - 1));
+      }
+
+      //--Moves the start of the next line down to the given row; never moves it up, so rows
+      //  already handed out by setLocation are not reused.
+      //  int row - first row that is free of components
+      public void moveBelow(int row) {
+         if (row > currentY)
+            currentY = row;
       }
 
       //--Constructor Equivalent- adds the next line in this panel
